Opening the settings screen, and coming back to it, does more work than it needs to. At start every search engine's title is looked up just to show the one that is selected. Every resume rewrites the download folder label even when nothing changed, which forces a new layout pass. Start and resume should do only the work the visible labels need, and show exactly what they show today.

Today initViews calls toSearchEngineNames on the full list from getAllSearchEngines. That builds a CharSequence array with one getString per engine. Then it shows a single entry, picked by settings.getSearchChoice(). Every other name is resolved and thrown away on each creation of the activity, including every configuration change. onResume runs after onCreate and again every time the user returns, for example from the folder screen. Each time it calls setText on downloadLocationView with settings.getDownloadFolder(). A TextView's setText requests a layout and invalidates the view even when the new text equals the old, so an unchanged folder still costs a relayout of the screen on every return.

For the label I keep the list from getAllSearchEngines and index it directly with the stored choice. Only that engine's getTitleRes then goes through getString. The result is the same string the array would have held, because toSearchEngineNames fills entry i from engine i of the same list. I considered caching the names array in a field and sharing it with showSearchEngineDialog. That would tie the label to a snapshot that could go stale if the engine list changes, and the dialog needs all names anyway when it opens. Resolving one title is simpler and removes the waste. Because the label no longer goes through toSearchEngineNames, its doc comment, which says the initial label relies on that alignment, has to be corrected to name only the dialog.

For onResume I read the folder into a CharSequence and compare it with downloadLocationView.getText() using String.contentEquals. That works whether getText returns a plain String or a Spannable. setText runs only when the two differ. If the folder is null I still call setText, so a null folder clears the label exactly as before.

Edge cases: the stored choice must still lie in 0 to size-1 of the list. An out-of-range value still fails with an index exception, now from List.get instead of the array, and only in the case that already crashed. On the first onResume after onCreate the label is still empty, so it differs from any non-empty folder and gets filled as before.

Examples: with three engines and a stored choice of 2, the present lines make three getString calls and show the third name. The new lines make one getString call and show the same third name. Returning from the folder screen without changing anything, with the label already showing "/sdcard/Download" and the same value stored, the present lines call setText again and trigger a layout. The new lines see equal content and leave the view alone. If the user picked "/sdcard/Movies" there, the contents differ and the label updates. A test should pin down that the search engine label still shows the stored engine's title, and that the folder label reflects a changed folder after resume.

@@ -113,11 +113,12 @@
             passwordSwitch.setChecked(false);
         }
         searchEngineView = (TextView) findViewById(R.id.video_tv_search_engine);
-        final CharSequence[] searchEnginesNames = toSearchEngineNames(this.searchEngineManager.getAllSearchEngines());
-        // The stored choice is used directly as an index into the names from getAllSearchEngines,
-        // so it must lie in 0 to size-1 of that list; a stored 2 with three engines shows the
-        // third name.
-        searchEngineView.setText(searchEnginesNames[this.settings.getSearchChoice()]);
+        // Only the stored engine's name is shown, so just that one title is resolved instead of
+        // every engine name. The stored choice is used directly as an index into
+        // getAllSearchEngines, so it must lie in 0 to size-1 of that list; a stored 2 with three
+        // engines shows the third name.
+        final List<SearchEngine> searchEngines = this.searchEngineManager.getAllSearchEngines();
+        searchEngineView.setText(getString(searchEngines.get(this.settings.getSearchChoice()).getTitleRes()));
         TextView videoTextView = (TextView) findViewById(R.id.video_tv_version);
         // The label is the version caption, a space, then the version name.
         StringBuilder videoStringBuilder = new StringBuilder();
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Builds display names in list order, so entry i names engine i; both the dialog and the
-     * initial label rely on this alignment.
+     * Builds display names in list order, so entry i names engine i; the search engine dialog
+     * relies on this alignment.
      */
     private CharSequence[] toSearchEngineNames(List<SearchEngine> searchEngines) {
         CharSequence[] charSequenceArr = new CharSequence[searchEngines.size()];
@@ -525,7 +526,12 @@
         // Runs after onCreate and again each time the user returns, e.g. from the folder screen,
         // so a newly chosen folder shows without reopening settings.
         if (downloadLocationView != null) {
-            downloadLocationView.setText(settings.getDownloadFolder());
+            // setText requests a new layout even for identical text, so the label is only replaced
+            // when the stored folder differs from what is already shown.
+            CharSequence folder = settings.getDownloadFolder();
+            if (folder == null || !folder.toString().contentEquals(downloadLocationView.getText())) {
+                downloadLocationView.setText(folder);
+            }
         }
     }
 }
